The routing test stops at the first route that fails. Each route in the main table, the message case, the gated group and the tab group is checked with its own assertion. So one broken route hides every route listed after it, and the test has to be run again after each fix to find the next one. Its runner is also left open. A missing MainActivity or MessageActivity ends in a null pointer rather than a message naming the route.

The test should try every route and then fail once, naming each route that did not open. The failure should also say what opened wrongly: the screen, the tab or the extra. No route's check may become weaker.

Today everyRouteOpensItsScreen runs four groups in sequence. The first is the plain route table, then the message route with its askcode extra, then the gated routes that must pass through the login screen, and last the tab routes that land on MainActivity. Every group ends each route with an assertion. In the plain table that is assertTrue with the route string as message. In the gated loop it is two assertTrue calls, one for the target class and one for LoginTypeActivity. The message case and the tab loop use assertEquals.

An assertion throws on its first failure. If, say, jingu://hottrade stopped opening StockRankActivity, the loop would end there. The remaining plain routes, the message case, all seven gated routes and all nine tab routes would go unchecked. The runner.close() after the failed assertion would also never run. Every route waits up to 60 seconds of app time, so finding the broken routes one failure at a time is slow.

Two places fail badly even before that. In the message case, find(runner, MessageActivity.class) is dereferenced directly. If the screen never opens, find returns null and the test dies with a NullPointerException that does not mention jingu://message?type=askcode. The tab loop has the same problem: main is cast from find and then used inside the runUntil lambda and in the assertEquals. A tab route that fails to reach MainActivity produces a null pointer rather than the route name.

What I want is for every route to be tried and every failure to be recorded, with one assertion at the very end that lists them all. I keep a List<String> of failures, created just before the first loop. A route that does not open what it should adds an entry. The last statement of the test asserts that the list is empty, and the list itself goes into the message. No check is dropped: every condition that used to be asserted is still tested and still fails the test. The difference is that the failure is reported after all routes ran.

I considered keeping the individual assertions and wrapping each loop body in try/catch of AssertionError. That would keep the assertions as they are, but it catches errors from anywhere in the body, including AppRunner itself. It also still needs a list to collect the errors and a rethrow at the end. Recording plain strings is simpler and reads the same in every group. I also considered JUnit's ErrorCollector rule. That would pull a rule field into a class whose second test does not want it. It also reports each failure as a separate throwable rather than one list of routes. So a small private helper is enough.

The helper, check, takes the failure list, the route string, the runner and one or more screen classes. It records "route -> ClassName" for each class that find does not locate among runner.seen(). It uses getSimpleName so the entry stays short. It takes varargs because the gated loop checks two classes per route, the target and LoginTypeActivity. The plain table passes one class. Both of the gated loop's checks survive: a gated route that opened its screen without ever showing the login screen still adds an entry naming LoginTypeActivity. The helper does not close the runner. Closing stays where it is in each loop, but now it is reached for failing routes too.

The message case and the tab loop cannot use check alone, because they compare a value as well as finding a screen. For message I first look up MessageActivity. If it is null I record "jingu://message?type=askcode -> MessageActivity". Otherwise I read the message_index_text string extra and record the actual value beside the expected "2" when they differ. I compare with "2".equals(index) so that a missing extra records "null" rather than throwing. The worked-case comment about the extra being a string stays true, and it stays next to the lookup.

For the tab loop I handle a null main in the same way, recording "route -> MainActivity", and otherwise run the existing runUntil. The lambda still captures main, which is effectively final. The 3000 ms grace period still applies. After it, I compare main.tabhost.getCurrentTab() with (Integer) route[1]; the int on the left unboxes the Integer. On a mismatch I record the actual tab and the expected tab. For example, if jingu://notelist landed on tab 0, the entry would read "jingu://notelist -> tab 0, expected 2". Today that route would have thrown at the assertEquals and skipped the five tab routes after it.

The comments have to follow the change. The plain-table comment says the route string is the assertion message, which will no longer be true. It becomes a remark that the route and class go into the record. The gated-loop comment says "the assertions below require both classes". It becomes "the checks below", since they are now calls to check, and the requirement is unchanged. I add a short comment where the list is created explaining why the loops carry on. I add another at the final assertion saying it names each route whose screen, tab or extra was wrong.

Take jingu://live?type=Video&id=1 as a concrete input and suppose LiveVideoActivity never opens. Today waitFor spends its 60 seconds, and assertTrue throws with the message "jingu://live?type=Video&id=1". Its runner is not closed, and the test ends before jingu://liveAudio?id=1 is opened. Under the new lines the same wait happens. Then "jingu://live?type=Video&id=1 -> LiveVideoActivity" is added to the list, the runner is closed, and the loop moves on to liveAudio. At the end the test fails with "routes that did not open as expected: [jingu://live?type=Video&id=1 -> LiveVideoActivity]". That entry appears together with any others found later. When every route opens, the list stays empty, the final assertTrue passes, and the test behaves as it does today.

There are a few edge cases. The message case and the tab loop share the list with the plain and gated groups, so the final message covers all four groups. The list is declared inside everyRouteOpensItsScreen, so releaseBuildOpensOnlyAllowedRoutesFromOutside is untouched. It keeps its own direct assertions, and assertEquals is still imported for its use there. The new imports are java.util.ArrayList and java.util.List. They sit in their own group after the Robolectric imports. Because the release test is unchanged, nothing about the debuggable flag or the refusal of message from outside changes.

To confirm this works, temporarily break one row in each group, for instance by pairing a plain route with the wrong class and a tab route with the wrong index. The run should then report both entries in a single failure message. The entries for routes that still pass should be absent. Restoring the rows should give an empty list and a passing test.

@@ -63,6 +63,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The routing table: each jingu:// route opened as a deep link through SchemeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -123,6 +126,18 @@
         }
         // Null means no seen screen matches. waitFor keeps running while find returns null.
         return null;
+    }
+
+    /**
+     * Records the route in failed once for each of the screens that is not among the seen screens,
+     * so that one broken route does not stop the routes after it from being tried.
+     */
+    private static void check(List<String> failed, String route, AppRunner runner, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            if (find(runner, screen) == null) {
+                failed.add(route + " -> " + screen.getSimpleName());
+            }
+        }
     }
 
     /**
@@ -179,20 +194,31 @@
                 {"jingu://seriesCourse?id=1", CourseSeriesActivity.class},
                 {"jingu://couponbuy", CouponBuyActivity.class},
         };
+        // A route that does not open as expected is recorded here and the loops go on, so one run
+        // names every broken route at once instead of stopping at the first.
+        List<String> failed = new ArrayList<>();
         // Each route gets its own runner, closed before the next one opens, so its seen list holds
         // only that route's screens.
         for (Object[] route : routes) {
             AppRunner runner = open((String) route[0], (Class<?>) route[1]);
-            // The route string is the assertion message, so a failure names the route that did not
-            // open its screen.
-            assertTrue((String) route[0], find(runner, (Class<?>) route[1]) != null);
+            // The route string and the class go into the record, so a failure names the route that
+            // did not open its screen.
+            check(failed, (String) route[0], runner, (Class<?>) route[1]);
             runner.close();
         }
         // message's type names the tab it opens on.
         AppRunner runner = open("jingu://message?type=askcode", MessageActivity.class);
         // Worked case: type=askcode arrives as the string extra message_index_text with the value
         // "2", not as an int.
-        assertEquals("2", find(runner, MessageActivity.class).getIntent().getStringExtra("message_index_text"));
+        MessageActivity message = (MessageActivity) find(runner, MessageActivity.class);
+        if (message == null) {
+            failed.add("jingu://message?type=askcode -> MessageActivity");
+        } else {
+            String index = message.getIntent().getStringExtra("message_index_text");
+            if (!"2".equals(index)) {
+                failed.add("jingu://message?type=askcode -> message_index_text " + index + ", expected 2");
+            }
+        }
         runner.close();
 
         // Behind the login gate: the screen opens the login screen when logged out.
@@ -207,12 +233,11 @@
         };
         for (Object[] route : gated) {
             // This first waits for a login screen, then for the gated screen itself. The
-            // assertions below require both classes among the seen screens.
+            // checks below require both classes among the seen screens.
             runner = open((String) route[0], LoginTypeActivity.class);
             // A login screen left over from the route before may show first: wait for this route's own.
             waitFor(runner, (Class<?>) route[1]);
-            assertTrue((String) route[0], find(runner, (Class<?>) route[1]) != null);
-            assertTrue((String) route[0], find(runner, LoginTypeActivity.class) != null);
+            check(failed, (String) route[0], runner, (Class<?>) route[1], LoginTypeActivity.class);
             runner.close();
         }
 
@@ -227,12 +252,21 @@
         for (Object[] route : tabs) {
             runner = open((String) route[0], MainActivity.class);
             MainActivity main = (MainActivity) find(runner, MainActivity.class);
-            // The tab is given up to 3 seconds of app time, since it may be set after MainActivity
-            // opens. route[1] is unboxed from Integer for the comparison.
-            runner.runUntil(() -> main.tabhost.getCurrentTab() == (Integer) route[1], 3000);
-            assertEquals((String) route[0], route[1], main.tabhost.getCurrentTab());
+            if (main == null) {
+                failed.add(route[0] + " -> MainActivity");
+            } else {
+                // The tab is given up to 3 seconds of app time, since it may be set after MainActivity
+                // opens. route[1] is unboxed from Integer for the comparison.
+                runner.runUntil(() -> main.tabhost.getCurrentTab() == (Integer) route[1], 3000);
+                if (main.tabhost.getCurrentTab() != (Integer) route[1]) {
+                    failed.add(route[0] + " -> tab " + main.tabhost.getCurrentTab() + ", expected " + route[1]);
+                }
+            }
             runner.close();
         }
+        // Every route has been tried: the test fails here, naming each route whose screen, tab or
+        // extra was not as expected.
+        assertTrue("routes that did not open as expected: " + failed, failed.isEmpty());
     }
 
     @Test
